The nickname tests only ever edit the name once. Nothing checks what happens when the user opens the edit screen a second time from the same home screen after a save. If the home screen passes along the nickname it had before the save, the box would be pre-filled with the old name and a careless tap on save could silently revert it. I want a case covering two edits in a row on one home screen, with the shared opening and saving steps written once so the cases stay short and consistent.

The first case opens the edit screen the way a user does. It taps `iv_pen` on a `MyHomeActivity`, takes the started intent from `shadowOf(home).getNextStartedActivity()`, checks that it targets `EditProfileActivity`, and builds that activity from the same intent. It then checks that the box `et_content` holds `me.getNickName()`, types a unique name, taps `common_title_bar_back_right`, waits through `Ui.waitFor` until the activity is finishing, and checks the save-success toast and the server's stored name. Finally it pauses and resumes the home screen and checks that `tv_nickname` shows the new name.

That covers the first edit from a freshly built home screen. What it does not cover is the next time the pen is tapped on that same home screen. The intent for the edit screen probably carries the nickname the home screen holds. The comment at the end of that case already says the home screen is only paused and resumed, not rebuilt, so the profile is expected to reload on resume. The case checks that reload only through the label. It never checks that the reloaded name also goes into the next intent. If the home screen refreshed `tv_nickname` but kept an older copy of the profile for building the intent, every current assertion would still pass. Yet the second edit screen would open with the name the account was created with, and saving it unchanged would put the old name back on the server.

So I want a second case. It builds one home screen and saves a first name through the edit screen. It pauses and resumes the home screen, taps the pen again, and checks that the new box already holds the first saved name. Then it saves a second name and checks that the server and the label both follow. The first name is `"新名字" + System.nanoTime()`, like the existing case, and the second adds `"二"` to it. So both stay unique between runs, both carry the non-ASCII characters the existing comment cares about, and neither can equal the account's starting name.

Take a concrete run. Suppose the first save stores `新名字123`. The current case passes, and nothing more is asserted. With the new case, the second opening has to show `新名字123` in the box. A home screen that still handed over the starting name would fail there, with `新名字123` expected and the starting name found, before any second save could hide the problem. If the box is right, the case saves `新名字123二` and expects exactly that from `Cloud.detail(me.getRelateUserId()).getNickName()`. After one more pause and resume, it expects the same text from `Ui.text(home, R.id.tv_nickname)`.

Writing the second case in the style of the first would copy the open-and-check block and the save-and-wait block twice more. So I pull three small helpers to the bottom of the class. `openEdit` taps the pen, asserts that the started intent targets `EditProfileActivity`, and returns the controller built from that intent. `nicknameBox` reads the box text. `saveNickname` types the name, taps the right title button, waits for the activity to finish, and asserts the save-success toast. The existing comment about the right button saving and finishing marking the save as answered moves onto `saveNickname`, since that is where those lines now live.

The first case then uses these helpers but keeps every assertion it had. The class check on the started intent lives in `openEdit`, and the toast check lives in `saveNickname`. The pre-filled box is still compared with `me.getNickName()`, and the server and label checks after the save stay where they were. No check is loosened. Only the place where each one is written changes. The `Callable`, `Intent` and `shadowOf` imports are still used by the helpers, so the imports stay as they are. `saveNickname` declares `throws Exception` because the test methods already do and `Ui.waitFor` is probably allowed to throw.

I considered also sending the empty-nickname case through the home screen. But it is deliberately built without an intent, and its comment explains that the save must stop at the toast. It checks a different path, so I leave it alone. I also thought about making the second edit save the name unchanged, to catch the revert directly. But checking the pre-filled box is a sharper signal, and it does not depend on whether an unchanged save is allowed at all.

Some details need care. `getNextStartedActivity` consumes the intent it returns, so the second tap produces a fresh one rather than returning the first again. Each edit controller is paused, stopped and destroyed before the home screen resumes, as in the existing case. The toast read after the second save is the latest one, but the first save's toast has the same text, so it could still satisfy it. The header comment currently names only the save and the empty-name refusal, so it also needs to mention that a second edit starts from the name saved before.

What the new case pins down is the order: save, resume, reopen, pre-filled with the saved name, save again, server and label agree. That covers the full round trip a returning user makes, not just the first trip.

@@ -1,5 +1,6 @@
 /*
- * Edits the nickname through EditProfileActivity and checks that an empty nickname is refused.
+ * Edits the nickname through EditProfileActivity, checks that a second edit from the same home
+ * screen starts from the name saved before, and checks that an empty nickname is refused.
  * Each case compares what the screen, the toast and the server's stored nickname show.
  */
 package com.renvemex.livevideo.ui.my;
@@ -34,27 +35,13 @@
 		Accounts.logIn(me);
 		ActivityController<MyHomeActivity> homeController = Robolectric.buildActivity(MyHomeActivity.class).setup();
 		final MyHomeActivity home = homeController.get();
-		home.findViewById(R.id.iv_pen).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
-
-		ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class, next).setup();
-		final EditProfileActivity edit = controller.get();
-		EditText box = (EditText) edit.findViewById(R.id.et_content);
-		assertEquals(me.getNickName(), box.getText().toString());
+		ActivityController<EditProfileActivity> controller = openEdit(home);
+		EditProfileActivity edit = controller.get();
+		assertEquals(me.getNickName(), nicknameBox(edit));
 		// nanoTime keeps the name unique between runs, and the non-ASCII prefix makes the server
 		// round trip carry such characters.
 		final String name = "新名字" + System.nanoTime();
-		box.setText(name);
-		// The title bar's right button saves, and the activity finishing marks the save as
-		// answered.
-		edit.findViewById(R.id.common_title_bar_back_right).performClick();
-		Ui.waitFor("saved", new Callable<Boolean>() {
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
-		assertEquals(edit.getString(R.string.save) + edit.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		saveNickname(edit, name);
 		assertEquals(name, Cloud.detail(me.getRelateUserId()).getNickName());
 		controller.pause().stop().destroy();
 
@@ -62,6 +49,33 @@
 		// the profile is expected to reload on resume.
 		homeController.pause().resume();
 		assertEquals(name, Ui.text(home, R.id.tv_nickname));
+		homeController.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondEditStartsFromTheSavedNickname() throws Exception {
+		UserDetailObject me = Accounts.newUser("nick");
+		Accounts.logIn(me);
+		ActivityController<MyHomeActivity> homeController = Robolectric.buildActivity(MyHomeActivity.class).setup();
+		MyHomeActivity home = homeController.get();
+
+		ActivityController<EditProfileActivity> first = openEdit(home);
+		String firstName = "新名字" + System.nanoTime();
+		saveNickname(first.get(), firstName);
+		first.pause().stop().destroy();
+		homeController.pause().resume();
+
+		// The second edit screen is started from the reloaded profile, so its box must already
+		// hold the name saved a moment ago rather than the one the account was created with.
+		ActivityController<EditProfileActivity> second = openEdit(home);
+		assertEquals(firstName, nicknameBox(second.get()));
+		String secondName = firstName + "二";
+		saveNickname(second.get(), secondName);
+		assertEquals(secondName, Cloud.detail(me.getRelateUserId()).getNickName());
+		second.pause().stop().destroy();
+
+		homeController.pause().resume();
+		assertEquals(secondName, Ui.text(home, R.id.tv_nickname));
 		homeController.pause().stop().destroy();
 	}
 
@@ -80,4 +94,29 @@
 		assertEquals(me.getNickName(), Cloud.detail(me.getRelateUserId()).getNickName());
 		controller.pause().stop().destroy();
 	}
+
+	// Taps the pen on the home screen, checks that it asks for EditProfileActivity and builds that
+	// activity from the very intent the home screen started.
+	private static ActivityController<EditProfileActivity> openEdit(MyHomeActivity home) {
+		home.findViewById(R.id.iv_pen).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(EditProfileActivity.class, next).setup();
+	}
+
+	private static String nicknameBox(EditProfileActivity edit) {
+		return ((EditText) edit.findViewById(R.id.et_content)).getText().toString();
+	}
+
+	// The title bar's right button saves, and the activity finishing marks the save as answered.
+	private static void saveNickname(final EditProfileActivity edit, String name) throws Exception {
+		((EditText) edit.findViewById(R.id.et_content)).setText(name);
+		edit.findViewById(R.id.common_title_bar_back_right).performClick();
+		Ui.waitFor("saved", new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		assertEquals(edit.getString(R.string.save) + edit.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+	}
 }
